The PCM buffer can lose its alignment to 16-bit stereo frames. A read of a byte count that is not a multiple of four leaves half a frame at the front, and an overflow can drop a partial frame. From then on every sample is decoded shifted, which turns the recording into noise. The buffer should only ever give up whole frames.

The buffer holds interleaved 16-bit stereo, so every frame is CHANNEL_COUNT * 2 = 4 bytes. The code treats it as a plain byte queue, though. In read, n is Math.min(sSize, sizeInBytes), so a request for 1023 bytes consumes 1023 and leaves the buffer starting three bytes into a frame. That alone is harmless to a reader that keeps its own remainder, but the write side then builds on it. On overflow, write keeps Math.min(sSize, sBuffer.length - size) and drops the rest from the front. That drop count is sSize + size - sBuffer.length, with no regard for frames. With 190001 bytes held and 4000 written, the present code gives keep = 188000 and drops 2001 bytes. The reader then receives a stream whose bytes are off by one from where it stood, swapping high and low bytes of every sample, and it never recovers.

I want the front of the buffer to sit on a frame boundary at all times. The two operations that remove data from the front are the ones to change. read hands out only whole frames by rounding n down to a multiple of the frame size. write rounds the amount it must drop up to a whole frame, capped at sSize. Rounding the drop up rather than down still leaves room: because the drop is at least sSize + size - sBuffer.length, keep + size never exceeds the buffer. In the example above, 2001 becomes 2004 and keep is 187997. With 190000 held and 4000 written, nothing changes: 2000 is already whole frames, keep is 188000 and the buffer ends full. I prefer this to padding or rejecting odd writes, because the sound engine's block sizes are outside this class's control.

Edge cases matter. When the buffer holds nothing or does not overflow, drop stays 0 and write behaves as before. A block larger than the buffer still drops everything and keeps its first 192000 bytes. A read asking for fewer than four bytes, or finding fewer than four held, now returns 0. Read could already return 0, so the encoder presumably copes. The write comment's worked example has to be rewritten, and read needs a note on the new rounding. A test should read 1023 bytes, overflow the buffer, and check that the bytes read afterwards stay on 4-byte frame boundaries.

@@ -32,11 +32,17 @@
             sFed = true;
             // Oldest data is dropped when the reader falls behind.
             size = Math.min(size, sBuffer.length);
-            // For example, with 190000 bytes held and 4000 written, keep = min(190000, 188000) =
-            // 188000, so the oldest 2000 bytes go and the buffer ends full. A block larger than
-            // the buffer is cut to its first 192000 bytes and replaces everything.
-            int keep = Math.min(sSize, sBuffer.length - size);
-            System.arraycopy(sBuffer, sSize - keep, sBuffer, 0, keep);
+            // Bytes go in whole frames, so the buffer always starts on a frame boundary and a
+            // 16-bit stereo sample is never split. For example, with 190000 bytes held and 4000
+            // written, 2000 bytes must go, already whole 4-byte frames, so keep = 188000 and the
+            // buffer ends full. With 190001 held, 2001 must go, rounded up to 2004, so
+            // keep = 187997. A block larger than the buffer is cut to its first 192000 bytes and
+            // replaces everything.
+            int frame = CHANNEL_COUNT * 2;
+            int drop = Math.max(0, sSize + size - sBuffer.length);
+            drop = Math.min(sSize, (drop + frame - 1) / frame * frame);
+            int keep = sSize - drop;
+            System.arraycopy(sBuffer, drop, sBuffer, 0, keep);
             System.arraycopy(pcm, offset, sBuffer, keep, size);
             sSize = keep + size;
             sLock.notifyAll();
@@ -117,7 +123,11 @@
                     return 0;
                 }
             }
-            int n = Math.min(sSize, sizeInBytes);
+            // Only whole frames are handed out, so a short request never leaves half a frame at
+            // the front of the buffer. A request below one frame, or a buffer holding less than
+            // one, gives 0.
+            int frame = CHANNEL_COUNT * 2;
+            int n = Math.min(sSize, sizeInBytes) / frame * frame;
             System.arraycopy(sBuffer, 0, audioData, offsetInBytes, n);
             // Unread bytes shift to the front, so the buffer always starts at its oldest byte.
             System.arraycopy(sBuffer, n, sBuffer, 0, sSize - n);
